Let housekeeping status updates for several rooms be sent one after another without waiting for each to start. Today a second update issued before the first has begun overwrites its values, so the first room is never updated and the second is sent twice, with both results reported to the second caller. Each update should reach the server with the values given at the moment of the call, including its set of identifiers, and report only to its own callback. Cancelling should still silence everything started earlier, and a late result must not reach a newer update's callback.

The interactor keeps exactly one request at a time. `execute` writes the centre, room, status, reason, comments, identifiers, time and callback into fields of the object and then passes that same object to `getInteractorExecutor().run(this)`. The header comment is frank about the consequence: the fields are read only when `run()` executes, so a second `execute` before that point replaces the first request's values. For a screen where someone marks one room after another, that is a real limit and not just a theoretical one.

Take two calls in quick succession, `execute("C1", "101", ...)` with callback A and `execute("C1", "102", ...)` with callback B, both made before the executor starts work. Under the present lines `roomId` is "102" and `callback` is B by the time either run happens. The executor has been handed the same object twice, so room 102 goes out twice and room 101 not at all, and B is told about both. With the new lines each call fills its own object, so one run carries "101" with A and the other carries "102" with B.

The callback has the same weakness even when the values survive. If the first run has already read its fields and is waiting for the server, a second `execute` still replaces `callback`, and the first result then lands with the second caller. Keeping the request values apart would therefore not be enough on its own; the callback has to travel with the request as well.

The smallest shape that achieves this is to let `execute` create a fresh `HouseKeepingUpdateStatusDataImpl` for each update, fill its fields and hand it to the executor. The object that runs is of the same type as before, and by the header comment it also acts as the repository's callback, so forwarding to the right caller follows from the request having its own `callback` field. The constructor needs only the two executors and the repository, all of which are at hand.

I consider a queue of request values that `run()` drains, but that solves only the first half: results would still come back to one shared object and need some way to be matched to a caller. A dedicated nested request class would be tidier in name, yet it means moving the run and callback methods for no difference in behaviour. The cost of my choice is that each request object also owns an empty set it never uses, which I accept for something created once per room update.

Cancelling needs care, because `cancelApi` now has more than one callback to clear. The object the caller holds keeps `openRequests`, and `cancelApi` walks it, sets each request's `callback` to null, empties it, and then calls the repository's `cancelApi` as it does today. A request that has not started yet is not withdrawn, only silenced, which matches the present lines, where clearing the callback does not take anything back from the executor.

The set holds its members weakly, so finished requests need no bookkeeping. As long as a request can still deliver something, the executor, the repository or a posted task must be holding it, so it is still in the set and can be silenced. Once nothing holds it, it disappears by itself along with its callback. The alternative, removing a request when its result arrives, would force a decision about what counts as the last result, and I prefer not to introduce that. Only `execute` and `cancelApi` touch the set; I assume both are called from the main thread, as is probably the case for presenters, so I add no locking.

This also settles what happens when a caller cancels and then starts again. Now, `execute` after `cancelApi` puts a new callback into the very field that an older response would use, so a late answer for the old room can surface in the new caller's hands. Afterwards the old request's `callback` stays null whatever is started later, and the answer is dropped.

The identifiers need a copy, since only a reference to the caller's set is stored today. A caller that clears and refills one set between rooms would otherwise still spoil the earlier update: {"a"} for room 101 followed by {"b"} for room 102 in the same set would send "b" for both. I copy into a `LinkedHashSet` so the iteration order is kept, and a null set stays null instead of starting to fail inside `execute`. The comment on that field has to change, and so does the header comment, since both describe the old behaviour.

The module that builds this class passes the executor, main-thread executor and repository, and that call stays valid because the constructor is unchanged. What still has to be checked is that the repository tolerates overlapping updates and that its `cancelApi` covers all of them. A test with an executor that holds its tasks should pin down the two-room case with separate callbacks, a set altered after the call, a null set, and a response arriving after `cancelApi` both with and without a newer `execute` in between.

@@ -1,10 +1,10 @@
 /*
- * Sends a housekeeping status update for one room: execute copies all request values into fields
- * and hands this object to the interactor executor, and run() passes those fields to the
- * repository with this object as its callback. The repository's response or error is posted to the
- * main-thread executor and forwarded to the caller's callback if cancelApi has not cleared it.
- * Because run() reads the fields only when it executes, a second execute call before that point
- * replaces the first request's values.
+ * Sends housekeeping status updates, one room per execute call: execute copies the request values
+ * into a new instance of this class and hands that instance to the interactor executor, and its
+ * run() passes them to the repository with the same instance as callback. The repository's
+ * response or error is posted to the main-thread executor and forwarded to the callback given for
+ * that update if cancelApi has not cleared it. Updates started close together therefore keep
+ * their own values and callbacks, and cancelApi silences every update started before it.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -12,7 +12,10 @@
 import in.zelo.propertymanagement.executor.InteractorExecutor;
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HouseKeepingUpdateStatusDataImpl extends AbstractInteractor implements
         HouseKeepingUpdateStatusData, HouseKeepingUpdateStatusData.Callback {
@@ -20,8 +23,16 @@
     private HouseKeepingUpdateStatusData.Callback callback;
 
     /**
-     * Only a reference to the caller's set is stored, so changes the caller makes to it before
-     * run() executes show up in the repository call.
+     * Updates started through this object whose callbacks cancelApi has to clear. Members are held
+     * weakly: one that can still deliver a result is referenced elsewhere, and a finished one
+     * drops out without being removed.
+     */
+    private final Set<HouseKeepingUpdateStatusDataImpl> openRequests = Collections.newSetFromMap(
+            new WeakHashMap<HouseKeepingUpdateStatusDataImpl, Boolean>());
+
+    /**
+     * A copy of the caller's set taken in execute, so the caller may reuse its set for the next
+     * room straight away.
      */
     private Set<String> identifierSet;
     private long epochTime;
@@ -38,15 +49,20 @@
     @Override
     public void execute(String centerId, String roomId, String status,
                         Set<String> identifierSet, String reason, long epochTime, String comments, Callback callback) {
-        this.callback = callback;
-        this.centerId = centerId;
-        this.roomId = roomId;
-        this.status = status;
-        this.reason = reason;
-        this.comments = comments;
-        this.identifierSet = identifierSet;
-        this.epochTime = epochTime;
-        getInteractorExecutor().run(this);
+        // Every update gets its own instance, so a later call cannot replace its values or callback.
+        HouseKeepingUpdateStatusDataImpl request = new HouseKeepingUpdateStatusDataImpl(
+                getInteractorExecutor(), getMainThreadExecutor(), houseKeepingUpdateStatusRepository);
+        request.callback = callback;
+        request.centerId = centerId;
+        request.roomId = roomId;
+        request.status = status;
+        request.reason = reason;
+        request.comments = comments;
+        request.identifierSet = identifierSet == null ? null
+                : new LinkedHashSet<String>(identifierSet);
+        request.epochTime = epochTime;
+        openRequests.add(request);
+        getInteractorExecutor().run(request);
     }
 
     @Override
@@ -78,7 +94,10 @@
 
     @Override
     public void cancelApi() {
-        callback = null;
+        for (HouseKeepingUpdateStatusDataImpl request : openRequests) {
+            request.callback = null;
+        }
+        openRequests.clear();
         houseKeepingUpdateStatusRepository.cancelApi();
     }
 
